Building the load control fails for some combinations of player settings. If minimumBufferToBeginPlaybackMs or minimumBufferAfterRebufferMs is larger than the buffer derived from bufferStrategy and playbackBufferMs, media3 rejects the durations with an exception and no load control is created. An example is a short playbackBufferMs with a longer resume level.

Each of these settings is reasonable alone, so the combination should still give a working load control. The configured start and resume levels should be honoured up to the 50000 ms maximum buffer, even if more than playbackBufferMs is then buffered. Combinations that work today must keep their current durations, and negative start or resume levels should still be rejected.

createLoadControl takes its durations from four independent settings and hands them to DefaultLoadControl.Builder as if they always agreed. The minimum buffer is 50000 ms for strategy 1, and otherwise the smaller of 50000 and playbackBufferMs. The start level is minimumBufferToBeginPlaybackMs, the resume level is minimumBufferAfterRebufferMs, and both go through unchanged.

media3 does not accept arbitrary values here. setBufferDurationsMs requires the minimum buffer to be at least as large as both the start and the resume level, and the maximum to be at least as large as the minimum. The comment above the builder call already says that start or resume values above the minimum buffer are rejected, yet nothing before the call prevents them. The cause is therefore a known constraint that the code never enforces.

Take strategy 0 with playbackBufferMs at 3000, a start level of 2500 and a resume level of 5000. The present code calls setBufferDurationsMs(3000, 50000, 2500, 5000). Since 5000 is above 3000, media3 throws an IllegalArgumentException and no load control comes back. DefaultPlayerComponents calls createLoadControl on its factory, so the exception probably surfaces while the player is being set up, far from the setting that caused it.

There are two ways to make those numbers agree. I can lower the start and resume levels to the minimum buffer, or I can raise the minimum buffer to the larger level. Lowering is tempting because it keeps playbackBufferMs exact, but it would resume playback at 3000 ms when the configuration asks for at least 5000. Both settings are named as minimums, and resuming too early invites another rebuffer, which is what the resume level is meant to avoid.

Raising the minimum buffer is the milder adjustment. In DefaultLoadControl the minimum buffer is the level below which loading continues or restarts, and the maximum is already 50000 in every case. Raising the minimum from 3000 to 5000 makes loading restart somewhat earlier, but it does not increase the upper limit. The example then becomes setBufferDurationsMs(5000, 50000, 2500, 5000), which media3 accepts and which respects both levels.

Raising alone does not cover everything, because the minimum may not exceed the maximum. With strategy 1, a start level of 60000 and a resume level of 5000, the present call is (50000, 50000, 60000, 5000), and it is rejected. If I only raised the minimum to 60000, it would exceed the maximum of 50000 and be rejected for a different reason. So I cap the start and resume levels at 50000 first and take the largest value afterwards, which gives (50000, 50000, 50000, 5000).

I do not want to raise the maximum instead. The code treats 50000 as a fixed ceiling: strategy 1 uses it directly, the other branch caps playbackBufferMs at it, and the builder receives it as a literal. A configuration asking for 60000 ms before playback starts goes beyond what this player is prepared to buffer. Capping it is consistent with how playbackBufferMs is already treated.

The number 50000 appears three times in createLoadControl, and the two new caps would add more copies. The correctness of the result now depends on the caps and the maximum being the same number, so I give it a name, MAX_BUFFER_MS, in the companion object. If someone changes the ceiling later, the relationship between the four durations still holds.

The names in this class also get in the way. The private properties bufferForPlaybackMs, bufferForRebufferMs and maxBufferMs hold the track selection durations for quality decrease, quality increase and retention after discard. createLoadControl then declares a local maxBufferMs that shadows the property and actually holds the start level, and its local minBufferMs holds the resume level. Adding the reconciling logic on top of that would make it very easy to pass the wrong value.

I therefore give the track selection properties the names of the settings they read and use bufferForPlaybackMs for what media3 means by it. The properties are private, so no caller is affected. The factory call has to follow the renaming in the same positions: increase, decrease, retain. Their defaults of 10000, 25000 and 25000 stay as they are, so track selection receives the same numbers as before.

For settings that are accepted today, the result has to be identical. Such settings already have both levels at or below the minimum buffer, which is itself at most 50000, so neither cap applies and the largest of the three values is the minimum buffer itself. With playbackBufferMs at 30000, a start level of 2500 and a resume level of 5000, both the present and the new lines pass (30000, 50000, 2500, 5000). A level exactly equal to the minimum buffer is also accepted today and is unaffected.

Negative values need a deliberate decision. A negative start or resume level is not a disagreement between settings but an invalid value, and I leave it to media3 to reject, so I only cap from above. A negative playbackBufferMs is different: once both levels are zero or more, the minimum buffer is raised to the larger of them and the call succeeds. That follows from the same rule, and I see no reason for a special case.

I keep the calculation in properties that read playerSettings when they are used, as the existing getters do. createLoadControl is then left with the allocator, the four durations in media3's order and the reporting wrapper. The strategy rule moves into requestedBufferMs unchanged, and minBufferMs applies the relationship on top of it. This keeps what the configuration asks for separate from what media3 can accept.

A test should build a load control for the 3000, 2500 and 5000 combination and check that it does not throw, and should do the same with only the start level above playbackBufferMs. It should also cover a level above 50000 under strategy 1 and under another strategy, because the cap and the raise only work together. Where the durations can be observed, an ordinary combination such as 30000, 2500 and 5000 should be pinned to its present values. A negative resume level should still fail.

@@ -4,7 +4,8 @@
  * initialize must run before createBandwidthMeter, because it sets the lateinit context that the
  * meter builder reads. The private getters supply defaults when settings are null, and the same
  * bandwidth fraction feeds the policy, the meter estimate, track selection and the event posted at
- * initialize.
+ * initialize. The buffer durations of the load control come from independent settings, so they are
+ * reconciled here before media3 validates them against each other.
  */
 package com.comcast.helio.api.player
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val ZERO_FRACTION = 0f
+
+        /**
+         * The maximum buffer of the load control. No other buffer duration may exceed it.
+         */
+        private const val MAX_BUFFER_MS = 50_000
     }
 
     /**
@@ -63,14 +69,42 @@
         get() = (playerSettings.bufferMultiplier * 65536.0f).toInt()
 
     /**
-     * When the settings are null, the defaults are 25000, 10000 and 25000 ms.
+     * Durations for track selection. When the settings are null, the defaults are 25000, 10000 and
+     * 25000 ms.
+     */
+    private val maxDurationForQualityDecreaseMs: Int
+        get() = playerSettings.maxDurationForQualityDecreaseMs ?: 25000
+    private val minDurationForQualityIncreaseMs: Int
+        get() = playerSettings.minDurationForQualityIncreaseMs ?: 10000
+    private val minDurationToRetainAfterDiscardMs: Int
+        get() = playerSettings.minDurationToRetainAfterDiscardMs ?: 25000
+
+    /**
+     * Buffer needed to start playback and to resume it after a rebuffer. Both are capped at the
+     * maximum buffer, because a higher level could never be reached.
      */
     private val bufferForPlaybackMs: Int
-        get() = playerSettings.maxDurationForQualityDecreaseMs ?: 25000
-    private val bufferForRebufferMs: Int
-        get() = playerSettings.minDurationForQualityIncreaseMs ?: 10000
-    private val maxBufferMs: Int
-        get() = playerSettings.minDurationToRetainAfterDiscardMs ?: 25000
+        get() = min(MAX_BUFFER_MS, playerSettings.minimumBufferToBeginPlaybackMs)
+    private val bufferForPlaybackAfterRebufferMs: Int
+        get() = min(MAX_BUFFER_MS, playerSettings.minimumBufferAfterRebufferMs)
+
+    /**
+     * The minimum buffer the settings ask for. Strategy 1 fixes 50000 ms; any other strategy caps
+     * playbackBufferMs at 50000, e.g. 80000 becomes 50000 and 30000 stays 30000.
+     */
+    private val requestedBufferMs: Int
+        get() = if (playerSettings.bufferStrategy == 1) {
+            MAX_BUFFER_MS
+        } else {
+            min(MAX_BUFFER_MS, playerSettings.playbackBufferMs)
+        }
+
+    /**
+     * The minimum buffer passed to media3. It is raised to the start or resume level when the
+     * requested buffer is smaller, e.g. a request of 3000 with a resume level of 5000 gives 5000.
+     */
+    private val minBufferMs: Int
+        get() = maxOf(requestedBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
 
     override fun getAdaptationPolicy(): AdaptationPolicy {
         return BandwidthFractionEstimator(bandwidthFraction)
@@ -101,9 +135,9 @@
         // fork's allowAdaptiveSwitchWhenNoTrackSelected); it keeps media3's behaviour.
         return AdaptiveTrackSelection
             .Factory(
-                bufferForRebufferMs,
-                bufferForPlaybackMs,
-                maxBufferMs,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
                 1279,
                 719,
                 bandwidthFraction,
@@ -113,26 +147,18 @@
     }
 
     override fun createLoadControl(): LoadControl {
-        // Strategy 1 fixes 50000 ms; any other strategy caps playbackBufferMs at 50000, e.g. 80000
-        // becomes 50000 and 30000 stays 30000.
-        val downstreamBufferMax = if (playerSettings.bufferStrategy == 1) {
-            50_000
-        } else {
-            min(50_000, playerSettings.playbackBufferMs)
-        }
-
-        // This local shadows the maxBufferMs property. It is passed as the buffer needed to start
-        // playback, not as the maximum buffer.
-        val maxBufferMs = playerSettings.minimumBufferToBeginPlaybackMs
-        val minBufferMs = playerSettings.minimumBufferAfterRebufferMs
         val byteAllocator = DefaultAllocator(true, bufferSizeBytes)
 
-        // The order is minimum buffer, maximum buffer (50000), buffer to start playback, and
-        // buffer to resume after a rebuffer. media3's builder rejects start or resume values above
-        // the minimum buffer.
+        // media3's builder rejects start or resume values above the minimum buffer, and a minimum
+        // above the maximum. minBufferMs is chosen so that neither can happen.
         val wrapper = DefaultLoadControl.Builder()
             .setAllocator(byteAllocator)
-            .setBufferDurationsMs(downstreamBufferMax, 50000, maxBufferMs, minBufferMs)
+            .setBufferDurationsMs(
+                minBufferMs,
+                MAX_BUFFER_MS,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs
+            )
             .build()
 
         // The result is an EventReportingLoadControl around a HelioLoadControl around this
